Location lookups accept whatever last known position Play Services has cached, however old it is. A device that was last located yesterday in another city therefore reports that place as its current one. It should be possible to set a maximum age for the cached position when the location service is created, so that an older one leads to a fresh lookup. Without that setting, behaviour must stay as it is.

The success listener on `lastLocation` in `requestLocation` asks only whether the location is non-null. If it is, the location goes straight into the flow as the result. `Location` carries the time of its fix, but nothing reads it, so a position from a minute ago and one from yesterday are treated the same. The class promises the device's current location, and the cached value can miss that by any distance the device has travelled since.

I want the limit to be a constructor parameter, `maxLastLocationAgeMillis`, with a default of null that means any age is accepted. A fixed limit for everyone would be simpler, but it would make some lookups slower and turn others into null for callers who are content with a rough position. The Koin definition constructs `LocationServiceImpl` directly, and a trailing parameter with a default lets that call compile and behave as it does today. Passing the limit to `getLocation` would be more flexible, but that method belongs to the `LocationService` interface, so other code would have to change too.

The check fits best at the top of the listener. I filter the cached value with `takeIf` and keep the name `location` for the outcome, so a stale position becomes null and follows the path that already exists for a missing one, which is registering for fresh updates. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `System.currentTimeMillis()` against `location.time` would also work, but it gives a wrong age whenever the wall clock is adjusted. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a cached fix that is 10 minutes old, which is 600000 ms. Today it is emitted at once. With a limit of 60000 it is discarded and fresh updates are requested, while with the default of null it is still emitted. A fix that is 30 seconds old gives 30000, which is within the same limit, so it is emitted without waiting. The comparison is inclusive, so an age of exactly 60000 ms still counts as recent.

The cost of setting a limit is that a stale position is not kept as a fallback. If no fresh fix arrives within the 7 seconds that `getLocation` waits, the caller receives null where it would previously have got the old position. I think that is right for someone who asked for a limit, and the KDoc should say so. The file header and the comment on `locationRequest` both describe updates as needed only when there is no cached location, so both need the age condition. A test should pin down three cases with a mocked client: no limit with an old fix, a limit with a recent fix, and a limit with an old fix, where only the last one requests updates.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device location once per getLocation call and delivers it through a shared flow.
  * getLocation starts a collector that waits up to 7 seconds for the first value, then calls
- * requestLocation. requestLocation emits the cached last location if there is one, otherwise
+ * requestLocation. requestLocation emits the cached last location if there is one and it is not
+ * older than maxLastLocationAgeMillis (when that limit is set), otherwise
  * registers the callback for fresh updates, and emits null when Play Services, every provider or
  * the coarse permission is missing. The callback emits the first update or null and then
  * unregisters itself, so each request yields at most one update.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import at.privatra.sdk.bluecodesdk.presentation.extensions.isGooglePlayServicesAvailable
@@ -38,9 +40,15 @@
  *
  * WARNING: it is dependent with the Google Play Services because is using the FusedLocationProviderClient class.
  *
+ * @param maxLastLocationAgeMillis how old the cached last location may be to be used as the result.
+ * An older one is ignored and a fresh location is requested instead; if none arrives in time, the
+ * result is null and not the old location. Null, the default, accepts a cached location of any age.
  */
-internal class LocationServiceImpl(private val context: Context, private val coroutineScope: CoroutineScope) :
-    LocationService, LifecycleObserver {
+internal class LocationServiceImpl(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationService, LifecycleObserver {
 
     /**
      * Stays null without Play Services, which turns every later call made through it with ?. into
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Used only when lastLocation comes back null.
+     * Used only when lastLocation comes back null or is older than maxLastLocationAgeMillis.
      */
     private val locationRequest = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -109,7 +117,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            fusedLocationClient?.lastLocation?.addOnSuccessListener { cachedLocation: Location? ->
+                // A cached location that is too old is treated like a missing one. The age comes from
+                // the time since boot, so changes of the wall clock do not distort it.
+                val location = cachedLocation?.takeIf {
+                    val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                    maxLastLocationAgeMillis == null || ageMillis <= maxLastLocationAgeMillis
+                }
                 if (location != null) {
                     Timber.i("Location set: $location")
                     coroutineScope.launch {
